The profile edit page works out whether a profile is complete, but it never tells the user what is missing. Someone without a summary or a skill sees an ordinary page and has to guess. While a profile is shown, the toolbar should name, in Chinese, which of title, summary, services and skills are still empty, and show nothing extra once all four are filled in. The hint and the `privanor_complete` flag must also follow a summary that comes back from the summary editor. When loading fails, no old hint may remain.

The privanor observer already knows everything the user would need. It checks `professional_title`, `summary`, `services` and `skills`, then folds the four answers into one number, `privanor_complete`, on the shared statistics object. The individual answers are lost in that `&&` chain. Nothing in this branch tells the user which check failed, so an incomplete profile is bound and shown just like a complete one.

There is a second, smaller gap in the observer for the "value" key. It assigns `summary` on the loaded object in place and does not set the LiveData, so this assignment alone does not make the privanor observer run. If the view is recreated on the way back, that observer probably delivers its current value again and catches up. If the view stays alive while the result arrives, the flag keeps its old value. A visible hint would make that staleness obvious, because the page would still ask for a summary the user has just written.

I want one list of missing sections to be the source for both outputs. `missingSections` returns the names in a fixed order, and `showCompleteness` turns that list into the toolbar subtitle and the flag. Keeping the `&&` chain and adding four separate checks for the text would be shorter at first, but the two could drift apart, and then the page might name nothing while the flag says 0. With one list, the flag is 1 exactly when the hint is absent.

For the place of the hint I choose the toolbar subtitle. A toast would vanish before the user has opened the right section, and it would appear again on every reload. A new view would need a layout change for one line of text. The screen already holds the toolbar through `binding`, and a null subtitle takes the hint away again. The strings stay inline in Chinese, as the title "个人简介" passed by `editSummary` already does, and I reuse that wording for the summary so the hint matches the editor's title. Whether the toolbar height leaves room for a second line still has to be checked on a device.

Take a profile with the title "工程师", a null summary, one service and one skill. Today the flag becomes 0 and the page says nothing about it. With the new code the flag is still 0 and the subtitle reads "待完善：个人简介". If "十年经验" then arrives under "value", the present lines store it and leave the flag at 0 until the privanor observer runs again. The new lines store it, clear the subtitle and set the flag to 1 straight away. A profile with no title and no skills but with the other two filled gives 0 both before and after, and now shows "待完善：职称、技能".

One detail changes with the list. The `&&` chain stops at the first failure, so `services` and `skills` are not touched when the title is empty, whereas the list has to look at all four. If deserialisation ever leaves one of those collections null, `isNotEmpty()` would then fail on a profile that passes today. I therefore use `isNullOrEmpty()` for the collections as well, which counts a null collection as a missing section.

The error branch needs care too. When `t` is null after an earlier successful load in the same view, a subtitle from that load would remain above the error page, so this branch sets it to null. It leaves the flag alone, as it does now, because a failed load says nothing about completeness. If statistics has no privanor, the flag is skipped as before, but the hint still appears because it depends only on the loaded profile.

Tests should pin the subtitle and the flag together: all four sections filled gives no subtitle and 1, each single gap gives its own name and 0, and several gaps keep the order title, summary, services, skills. Two more cases matter: a summary delivered under "value" while the view is alive, including an empty one that brings the hint back, and a null privanor after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile loaded into PrivanorEditViewModel and links to its sub-editors. The privanor id
  * comes from the shared StatisticsViewModel. The privanor LiveData then either shows the error
- * page or binds the data and writes a completeness flag back into statistics. Both view models are
+ * page or binds the data, names the missing sections in the toolbar subtitle and writes a
+ * completeness flag back into statistics. Both view models are
  * activity-scoped, so loaded data outlives navigation to the child screens. Child screens report
  * back through the back-stack savedStateHandle keys "value" and "refresh". binding and loadService
  * exist only between onCreateView and onDestroyView.
@@ -110,6 +111,32 @@
         navigate(PrivanorApi.publishPost(title = "个人简介", content = value, isMultiLine = true))
     }
 
+    /**
+     * Names of the sections that keep the profile from being complete, in a fixed order; empty when
+     * all of them are filled in.
+     */
+    private fun missingSections(vo: PrivanorVO): List<String> {
+        val missing = mutableListOf<String>()
+        if (vo.base.professional_title.isNullOrEmpty()) missing.add("职称")
+        if (vo.summary.isNullOrEmpty()) missing.add("个人简介")
+        if (vo.services.isNullOrEmpty()) missing.add("服务")
+        if (vo.skills.isNullOrEmpty()) missing.add("技能")
+        return missing
+    }
+
+    /**
+     * Shows the missing sections as toolbar subtitle and writes the matching flag into the shared
+     * statistics object; e.g. only a null summary gives "待完善：个人简介" and 0.
+     */
+    private fun showCompleteness(vo: PrivanorVO) {
+        val missing = missingSections(vo)
+        binding?.toolbar?.subtitle =
+                if (missing.isEmpty()) null else missing.joinToString("、", prefix = "待完善：")
+        viewModelMain.statistics.value?.privanor?.run {
+            privanor_complete = if (missing.isEmpty()) 1 else 0
+        }
+    }
+
     override fun loadData() {
         // Uses binding, so it needs onCreateView to have run first, or the toolbar passed here is
         // null.
@@ -164,8 +191,11 @@
                     // apply the same summary again.
                     remove<String>("value")
                     // Changes the current object in place without setting the LiveData, so the
-                    // privanor observer and its completeness check do not rerun.
-                    viewModel.privanor.value?.summary = t
+                    // privanor observer does not rerun; hint and flag are refreshed here instead.
+                    viewModel.privanor.value?.let {
+                        it.summary = t
+                        showCompleteness(it)
+                    }
                 }
             })
 
@@ -187,17 +217,11 @@
                     // The error page's retry is the LoadSir callback registered above, which
                     // reloads by the same privanor id.
                     loadService?.showCallback(ErrorCallback::class.java)
+                    // A hint from an earlier load must not stay above the error page.
+                    binding?.toolbar?.subtitle = null
                 } else {
                     binding?.privanor = t
-                    // Mutates the shared statistics object directly; e.g. a title, one service and
-                    // one skill but a null summary gives 0.
-                    viewModelMain.statistics.value?.privanor?.run {
-                        // Complete only when title, summary, services and skills are all filled in
-                        privanor_complete = if (!t.base.professional_title.isNullOrEmpty()
-                                && !t.summary.isNullOrEmpty()
-                                && t.services.isNotEmpty()
-                                && t.skills.isNotEmpty()) 1 else 0
-                    }
+                    showCompleteness(t)
                     // Runs only after the binding and the flag are updated, so the content appears
                     // already filled.
                     LoadingHelper.showSuccessDelayed(loadService, 0)
